Picking a single person or group in the add-people dialog takes two steps: select the row, then press OK. Double-clicking a person or group row should confirm the dialog right away. Double-clicking a category row should not close it, since categories are never added.

The dialog builds a TreeViewer in createCustomArea, sets its content and label providers, expands everything and returns the tree. The only way to confirm is the OK button. When it is pressed, buttonPressed walks the tree selection, skips category rows, and sorts the remaining nodes into selectedPeople and selectedGroups before handing the id to the superclass. No listener on the tree reacts to a double-click, so the most common case, adding one person, always needs the extra trip to the button.

I want a double-click listener on personTreeView that calls buttonPressed with the OK index, which is 0 in the label array passed to the constructor. I reuse buttonPressed instead of closing the dialog directly, so the double-click path gets the same selection sorting and the same return code as a real OK press. The caller then receives the same two lists it would get from the button. I do not want to copy the sorting loop into the listener.

A category row is the main edge case. Double-clicking it is how users expect to expand or collapse it, and buttonPressed would throw it away anyway. Closing the dialog there would leave the user with nothing added. So the listener looks at the first element of the event's selection and acts only when it is a PersonNode whose isCategory is not true. With several rows selected, the double-click normally selects just the clicked row. If other rows stay selected, buttonPressed still takes the whole tree selection, just as OK does. A test should check three things: double-clicking a person closes the dialog with that person in getSelectedPeople, double-clicking a group puts it in getSelectedGroups, and double-clicking a category leaves the dialog open.

Take a double-click on a person node "alice". Today nothing happens and both lists stay null. After this change the dialog closes with return code 0, selectedPeople holds alice and selectedGroups is empty. A double-click on a category row does nothing, both now and after the change.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.layout.GridData;
@@ -61,6 +63,16 @@
 	    personTreeView.setLabelProvider(new PersonTreeLabelProvider(myID));
 	    personTreeView.setInput(input);
 	    personTreeView.expandAll();
+	    personTreeView.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// Double-clicking a person or group confirms the dialog as if OK (index 0) were
+				// pressed; category rows are left alone so they can be expanded or collapsed.
+				Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				if (element instanceof PersonNode && ((PersonNode)element).isCategory()!=true){
+					buttonPressed(0);
+				}
+			}
+		});
 		return personTreeView.getControl();
 	}
 
